The shared black icon and the shared text button label always draw at full strength, even when the Material button or icon button around them is disabled. A disabled control therefore looks ready to tap, which misleads users. Both should fade like other Material content when their host is disabled, keeping their own hue. Whenever the host is enabled, including on screens that use reduced emphasis for ordinary content, they must look exactly as they do now. The label text, test tag, accessibility description and the way callers use the two lambdas must not change.

The two lambdas that need attention both pass a fixed colour. `iconLambda` draws an `Image` with `ColorFilter.tint(Color.Black)`, and `textButtonLambda` passes `CreditColors.primary` as the `color` of its `Text`. Neither expression reads anything from the surrounding composition, so the result is the same whatever state the host is in.

Material hosts do not tell their content directly that they are disabled. `IconButton` provides `ContentAlpha.disabled` through `LocalContentAlpha`, and `Button` and `TextButton` provide the alpha of their current content colour through the same composition local. Material's `Icon` picks this up in its default tint, but `Image` never does, and `Text` ignores it once an explicit `color` is given. That is the whole cause: the signal is available where these lambdas compose, and the fixed colours bypass it.

The simplest remedy would be to drop the fixed colours and let the content inherit `LocalContentColor`. I reject that because it changes the enabled look too: the icon would no longer be black by definition, and the label would take whatever content colour the button uses. Another option is an `enabled` parameter, but these are stored lambdas of type `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`. A parameter would change those types and so break any slot they are passed to. Reading the composition local inside the lambda keeps both types as they are.

Multiplying by `LocalContentAlpha` unconditionally is also wrong. `MaterialTheme` itself provides a high emphasis alpha, which is 0.87 for dark content in a light theme. The black icon would then become slightly grey on ordinary enabled screens. So I fade only when the alpha is at the disabled level, and return the colour untouched otherwise. The same rule leaves medium emphasis areas alone, because their alpha is 0.60 or 0.74, well above the disabled value of 0.38.

The comparison needs care because of rounding. `IconButton` provides the float 0.38 as it is, but a button takes the alpha back out of a `Color`, where an sRGB colour stores it in eight bits. There 0.38 becomes 97 out of 255, which is about 0.3804 and therefore slightly greater than `ContentAlpha.disabled`. A plain `<=` would work for the icon in an `IconButton` and silently fail for the label in a `TextButton`. I allow one eight-bit step, 1/255, which puts the limit at about 0.3839. That accepts both forms and is nowhere near the next emphasis level.

Some concrete values make the difference clear. With the icon inside a disabled `IconButton`, the present tint is black with alpha 1.0; afterwards it is black with alpha 1.0 times 0.38, so about 0.38. With the label inside a disabled `TextButton` using the default colours, the present colour is `CreditColors.primary` as defined; afterwards it has the same red, green and blue, with its alpha multiplied by about 0.3804. In an enabled button whose content colour is opaque, the provided alpha is 1.0, and both lambdas give exactly the colour they give today.

I multiply by the colour's own alpha rather than overwriting it, so a translucent primary colour would become fainter when disabled and never stronger. One limit remains: a host that marks its disabled state with a fully opaque grey provides an alpha of 1.0, and nothing here can tell that apart from an enabled host. Whether any screen configures its buttons that way still has to be checked, but such a screen keeps its present appearance, so it loses nothing.

Both lambdas need the same decision, so it belongs in one private composable, `fadeWhenDisabled`, next to the rounding allowance that explains itself in a comment. The comment on the icon says it is tinted solid black, which is no longer true for a disabled host, so it has to be reworded. The label comment and the header should mention the fading as well. The string lookups, the uppercasing, the test tag and the padding play no part in this and stay as they are.

Tests should compose each lambda under a `CompositionLocalProvider` with a chosen `LocalContentAlpha` and compare captured pixels. The useful values are 1.0, 0.87 and 0.60, which must all match the current rendering, and 0.38, which must be fainter. A further case should put the label in a real `TextButton` with `enabled = false`, because only that path goes through the eight-bit rounding. Finding the label by its existing test tag in both states would also confirm that the tag does not depend on the host.

@@ -2,8 +2,10 @@
  * Holds reusable composable lambdas as fields of nested singleton objects, so each lambda is
  * created once and shared wherever it is referenced instead of being rebuilt on every call. Each
  * lambda reads its drawable and string resources through painterResource and stringResource when
- * it composes, so its content follows the current resource configuration. The nested objects only
- * group the lambdas; they keep no state and need no call order.
+ * it composes, so its content follows the current resource configuration. The lambdas that draw in
+ * a fixed colour also read the surrounding content alpha, so they fade when the Material button
+ * that hosts them is disabled. The nested objects only group the lambdas; they keep no state and
+ * need no call order.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,18 +33,45 @@
 import uk.co.alviro.creditcard.credit_coach.AlveRioDrawables
 import uk.co.alviro.creditcard.credit_coach.AlveRioStrings
 
+/**
+ * One step of an 8-bit alpha channel. A button provides the alpha of its content colour, and
+ * storing ContentAlpha.disabled in that colour can round it to slightly above its nominal value.
+ */
+private const val ALPHA_ROUNDING = 1f / 255f
+
+/**
+ * Returns [color] unchanged while the host is enabled, and faded by the surrounding content alpha
+ * while the host is disabled.
+ *
+ * Material buttons pass their disabled state to their content through LocalContentAlpha, which a
+ * fixed colour would otherwise ignore. Higher alphas only express emphasis, so they leave the
+ * colour at full strength.
+ */
+@Composable
+private fun fadeWhenDisabled(color: Color): Color {
+    val contentAlpha = LocalContentAlpha.current
+    val isHostDisabled = contentAlpha <= ContentAlpha.disabled + ALPHA_ROUNDING
+    return if (isHostDisabled) {
+        color.copy(alpha = color.alpha * contentAlpha)
+    } else {
+        color
+    }
+}
+
 internal object ComposableSingletons {
     // Shared composable lambdas used by Composables.kt
     object ComposablesKt {
         /**
-         * Draws the icon tinted solid black, so the drawable's own colours are replaced; its
-         * accessibility description comes from a string resource.
+         * Draws the icon tinted black, so the drawable's own colours are replaced; its
+         * accessibility description comes from a string resource. The tint is solid in an enabled
+         * host and fades in a disabled one, because Image does not apply the content alpha
+         * itself.
          */
         val iconLambda: @Composable () -> Unit = {
             Image(
                 painter = painterResource(AlveRioDrawables.icon),
                 contentDescription = stringResource(AlveRioStrings.imageContentDescription),
-                colorFilter = ColorFilter.tint(Color.Black),
+                colorFilter = ColorFilter.tint(fadeWhenDisabled(Color.Black)),
             )
         }
 
@@ -50,6 +81,9 @@
          * locale would map i to a dotted capital). The same uppercased string is the test tag, so
          * tests find the button by its visible text, and editing the label resource changes the
          * tag too.
+         *
+         * The label keeps the primary colour in every state and fades when the button around it
+         * is disabled, because Text does not apply the content alpha to an explicit colour.
          */
         val textButtonLambda: @Composable RowScope.() -> Unit = {
             Text(
@@ -58,7 +92,7 @@
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 24.dp)
                     .testTag(tag = stringResource(AlveRioStrings.textButtonLabel).uppercase(locale = Locale.ENGLISH)),
-                color = CreditColors.primary,
+                color = fadeWhenDisabled(CreditColors.primary),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
